The image adjuster has no way to undo everything at once. To put an edited image back to its original look, a caller has to know the neutral level of each adjustment, call all three setters, and render three times, which allocates a new bitmap each time. A single way to return saturation, brightness and contrast to neutral is wanted, for example behind a "reset" button in the editor.

Today the state lives in three places: the raw levels, the derived values (saturationScale, brightnessOffset, contrastScale), and the three cached ColorMatrix objects. applyFilter rebuilds only the matrix for the type it is given and keeps the others from earlier calls. So there is no single step that clears the whole combination. Suppose a user sets saturation to 0 (grayscale), brightness to 200 (offset 72) and contrast to 255. The contrast scale is then (127+64)/128 = 1.4921875, and the offset c = (1 − 1.4921875)·128 = −63. Undoing all of that takes setSaturation(128), setBrightness(128) and setContrast(128), followed by three applyFilter calls, one per type, each producing a full-size ARGB_8888 bitmap that is thrown away except for the last.

I want one public reset() that restores neutral in one go. The levels go to 128 and the derived values go to their neutral constants: scale 1.0, offset 0.0, scale 1.0. Any matrix that already exists is set back to identity with ColorMatrix.reset(). After that, a single applyFilter of any type draws the source unchanged. The type's own matrix is rebuilt from the now-neutral value: setSaturation(1.0) is identity, an offset of 0 is identity, and a scale of 1.0 with c = 0 is identity. The other two are already identity.

Callers could rebuild the adjuster instead, since it holds the source bitmap. But that means the caller has to keep the source around just to start over. Routing a reset through the three setters is also weaker: it depends on every caller knowing that 128 is neutral for each formula. For contrast that holds because 128/2 + 64 = 128. Writing the neutral values directly in one method keeps that knowledge inside the class. I leave reset returning nothing, so rendering stays in applyFilter and the caller decides when to draw. The header comment describes how setters and applyFilter relate, so it gains a sentence about reset.

Edge cases: reset before the first applyFilter finds all three matrices null. It only updates the levels and scales, and the first applyFilter then creates identity matrices as it does now. The getters report 128 after reset, which matches the neutral scales and lets a slider be placed at its middle. Nothing else changes. The constructor, setters, type constants and applyFilter keep their behaviour, so the brightness, saturation and contrast calls made from the filter activity compile and render exactly as before.

Example: with the settings above, a channel value of 200 ends up far from its source value because of grayscale, +72 brightness and contrast 1.49. After reset() and applyFilter(TYPE_BRIGHTNESS), the combined matrix is identity · identity · identity, so 200 stays 200. A test should apply all three adjustments, call reset, render once with any type, and assert that the pixels equal the source. It should also assert that all three getters return 128 and that a reset on a fresh adjuster followed by applyFilter reproduces the source.

@@ -3,7 +3,8 @@
  * The setters turn an integer level into a scale or offset. applyFilter(type) rebuilds only the
  * matrix for that type and keeps the other two from earlier calls. It then chains all three and
  * draws the source into a new bitmap. Call the matching setter before applyFilter, or that
- * adjustment uses its neutral default.
+ * adjustment uses its neutral default. reset() returns all three to neutral at once, and the next
+ * applyFilter call of any type then draws the source unchanged.
  */
 package com.selmenix.edit.util;
 
@@ -74,6 +75,30 @@
         this.brightnessOffset = brightness-128;
     }
 
+
+    /**
+     * Puts all three adjustments back to neutral: every level becomes 128, which the setters map to
+     * a saturation scale of 1.0, a brightness offset of 0 and a contrast scale of 1.0. Matrices
+     * already built are set back to identity, so the next applyFilter, whatever its type, draws the
+     * source unchanged until a setter is called again.
+     */
+    public void reset() {
+        this.saturation = 128;
+        this.brightness = 128;
+        this.contrast = 128;
+        this.saturationScale = 1.0f;
+        this.brightnessOffset = 0.0f;
+        this.contrastScale = 1.0f;
+        if (saturationMatrix!=null){
+            saturationMatrix.reset();
+        }
+        if (brightnessMatrix!=null){
+            brightnessMatrix.reset();
+        }
+        if (contrastMatrix!=null){
+            contrastMatrix.reset();
+        }
+    }
 
     public Bitmap applyFilter(final int type){
         // Every call allocates a new ARGB_8888 bitmap the same size as the source.
